When a slice is shared or unshared with the SSH keys option on, the keys on the resources are only brought up to date if the single lookup of the members' keys succeeds. One failed lookup leaves the membership changed but the resources on their old keys. The job should get past a brief lookup failure by trying a few times with a short wait, without repeating the membership change. If every try fails it should end as it does today, and an interrupt should end the wait.

The job has two halves that belong together. It first changes the membership of the slice, and when `registerSshKeys` is set and that state ends in `SUCCESS`, it looks up the keys of the slice members and hands them to the state from `createUpdateSshKeysState`. The lookup runs exactly once. If its status is anything other than `SUCCESS`, the update is skipped and `execute` goes on to `return null`. By then the membership change has already gone through, so the job stops halfway: new members are on the slice without their keys on the resources, or removed members are off it while their keys remain.

The lookup is probably a remote call, so an occasional failure is to be expected. Running the whole job again is a poor remedy, because it starts with the membership change, and asking to add users who are already members, or to remove users who are already gone, may well be refused. If it is refused, the status check on `shareState` keeps the job from ever reaching the keys. The cheap and harmless step to repeat is the lookup, since it only reads.

I therefore want to move the lookup into a small helper that tries up to three times with a pause of 2000 ms before each further try, and returns the task that succeeded, or null. Fetching the keys before the membership change would avoid the half-done state, but it would give the wrong list, as the keys have to reflect the members after the change. Undoing the membership change on a failed lookup would discard something the user asked for and that worked. Each try asks `hltf` for a fresh task and wraps it in a new `ExecuteTaskState`, because I do not want to rely on a finished task being runnable again. That the factory hands out a new task on every call is probable from its role, but should be checked.

Take a share with `registerSshKeys` true where the first lookup fails and the second would succeed. Today the job runs the share state and one failed lookup state, then returns null with no key update. With the helper it runs the share state, the failed lookup, waits 2000 ms, runs the second lookup and then the update with that task's `getUserSpecs()`. If all three lookups fail, there are two pauses, 4000 ms in total, then null and no update, with a failed lookup as the last state that was run, just as now. A lookup that succeeds the first time involves no pause at all.

The wait brings in one new way out. If the thread is interrupted during `Thread.sleep`, the `InterruptedException` leaves through `execute`, which already declares `Exception`. I prefer that to swallowing it, since someone stopping the job should not have to sit through more tries. I leave the share step and the key update step at a single run each: the first is not safe to repeat blindly, and the second is a separate state whose failures are a different question. The class comment should also mention the repeated lookup.

A test should use a factory whose lookups fail a chosen number of times. It should pin down that one failure still leads to exactly one update using the second task's user specs, that three failures lead to no update and no fourth lookup, and that the membership change runs once in every case. It should also check that there is no lookup when the share fails or when `registerSshKeys` is false.

@@ -15,9 +15,13 @@
 /**
  * Shares the slice of the experiment with users (or stops sharing it) at the slice authority; with
  * registerSshKeys the resources then get the SSH keys of the slice's members as they are after the change, so the
- * keys of the new users are put on them (or those of the removed users taken off).
+ * keys of the new users are put on them (or those of the removed users taken off). The lookup of those keys is
+ * tried a few times, as the slice authority has already changed the members by then.
  */
 public class ShareSliceJob extends SingleTaskJob<Task, Void> {
+    private static final int KEYS_LOOKUP_ATTEMPTS = 3;
+    private static final long KEYS_LOOKUP_PAUSE_MS = 2000;
+
     private final Collection<GeniUrn> users;
     private final boolean registerSshKeys;
     private final boolean share;
@@ -42,15 +46,32 @@
         return hltf.shareSlice(experiment.requireSlice(), users, share, registerSshKeys);
     }
 
+    /**
+     * Looks up the SSH keys of the current members of the slice, trying again after a short pause when that fails.
+     *
+     * @return the task that succeeded, or null if every attempt failed
+     */
+    private SliceMembersSshKeysTask lookUpMemberKeys() throws Exception {
+        for (int attempt = 1; attempt <= KEYS_LOOKUP_ATTEMPTS; attempt++) {
+            if (attempt > 1)
+                Thread.sleep(KEYS_LOOKUP_PAUSE_MS);
+            // a new task for each attempt: a finished one is not run again
+            SliceMembersSshKeysTask keysTask = hltf.getSliceMembersSSHKeys(experiment.requireSlice());
+            ExecuteTaskState keysState = new ExecuteTaskState(keysTask);
+            setAndRunState(keysState);
+            if (keysState.getStatus() == ExperimentTaskStatus.SUCCESS)
+                return keysTask;
+        }
+        return null;
+    }
+
     @Override
     public Void execute() throws Exception {
         ExecuteTaskState shareState = new ExecuteTaskState(createTask());
         setAndRunState(shareState);
         if (registerSshKeys && shareState.getStatus() == ExperimentTaskStatus.SUCCESS) {
-            SliceMembersSshKeysTask keysTask = hltf.getSliceMembersSSHKeys(experiment.requireSlice());
-            ExecuteTaskState keysState = new ExecuteTaskState(keysTask);
-            setAndRunState(keysState);
-            if (keysState.getStatus() == ExperimentTaskStatus.SUCCESS)
+            SliceMembersSshKeysTask keysTask = lookUpMemberKeys();
+            if (keysTask != null)
                 setAndRunState(jobStateFactory.createUpdateSshKeysState(this, keysTask.getUserSpecs()));
         }
         return null;
